The result handling in the coupon presenter is harder to follow than it should be. A response with errors can still go on to the branch that shows the coupon when no view is attached, because the choice depends on what the toast call returns. The failed coupon is reported to the view from two separate places, and the failure handler takes a throwable it never uses. Make each response lead to exactly one outcome, report failure in one place, and make the request-building code easier to read. The request body and everything an attached view receives must stay the same.

The awkward part is `onCouponSuccess`. It has three outcomes: a toast for errors, the coupon for a usable model, and a failure for a null model. It expresses them as `couponBaseModel?.errors?.let { ... }?: run{ ... }`, with an unbraced `if`/`else` inside the `run` block. The elvis operator does not ask whether `errors` is present. It asks whether the whole chain on its left is null, and that chain includes the value of `mvpView?.showToast(it[0].message)`.

This matters because the safe call itself gives null when `mvpView` is null. Take the code "SAVE10" and a response whose first error message is "Invalid code". With a view attached, `showToast` runs and returns `Unit`, so the `run` block is skipped and the user sees "Invalid code". With `mvpView` null, the `let` gives null and `run` executes. Since `couponBaseModel` is not null, the code then reaches `mvpView.showCoupon(couponBaseModel)`, a plain call on a missing view, which probably throws. The comment above the function says the errors branch wins whenever `errors` is present, and in that case it does not.

A `when` without a subject states the three outcomes directly. I read `couponBaseModel?.errors` into a local value, test it against null first, then test the model, and leave failure to `else`. In the same example with a view, the first branch shows "Invalid code" as before. Without a view, the first branch is still chosen, the safe call does nothing, and `showCoupon` is never reached. A non-null model with null `errors` goes to `showCoupon`, and a null model goes to failure, exactly as now.

I could keep the elvis chain and make the `let` block end in an explicit `Unit`. That would close the gap, but the control flow would still rest on a return value that carries no meaning, and the next person to touch the block could easily bring the problem back. The local value also lets the compiler smart-cast `errors`, so no extra assertion is needed.

Failure reporting is duplicated on a small scale. `onCouponError` calls `mvpView.showCouponFailure(code)`, and the null-model branch makes the same call itself. I want that branch to go through `onCouponError`, so there is one place that decides how a failed coupon reaches the view. The `throwable` parameter has to go for this, because a null model has no exception to pass, and the body ignores it anyway. The function is private, so only the error lambda in `applyCoupon` needs to follow. Its comment should say that it serves both cases and that the cause of a failed request is dropped.

In `buildCouponBody`, two mutable `JsonObject` locals are created together and then filled in turn, and the outer one is just called `jsonObject`. Building each object in its own `apply` block makes the nesting of the request readable from the code. For "SAVE10" the variables object still gets `token` and then `code`, and the outer object still gets `variables` and then `query`. The names, values and insertion order do not change, so the server receives the same body. The token is still read from the data manager on every call.

Some behaviour I leave alone on purpose. If `errors` is an empty list, taking element 0 still throws, as it does today; choosing a message for that case would be a new decision, not a simplification. `showCoupon` and `showCouponFailure` also remain plain calls, so a missing view on those two paths behaves as it does now.

Tests with a mocked view should pin down each outcome: errors give only the toast with the first message, even when data is also present; a model without errors gives only `showCoupon`; a failed request gives only `showCouponFailure` with the same code. One more case should deliver an errors response with no view attached and check that nothing is thrown. A check on the captured request body should confirm the two variables and the query.

@@ -45,32 +45,31 @@
             getDataManager().getCoupon(buildCouponBody(code))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe({
-                    onCouponSuccess(code, it)
-                }, {
-                    onCouponError(code, it)
-                })
+                .subscribe(
+                    { onCouponSuccess(code, it) },
+                    { onCouponError(code) }
+                )
         )
     }
 
     /**
-     * Any request failure reports only the code back to the view; the throwable is not shown.
+     * Reports a failed request or a missing model. Only the code goes back to the view; the cause
+     * of a failed request is not shown.
      */
-    private fun onCouponError(code:String, throwable: Throwable) {
+    private fun onCouponError(code: String) {
         mvpView.showCouponFailure(code)
     }
 
     /**
-     * The errors branch wins whenever errors is present, even if data came back. The null-model
-     * check runs only when errors is absent.
+     * Exactly one branch runs. The errors branch wins whenever errors is present, even if data came
+     * back or no view is attached. The null-model check runs only when errors is absent.
      */
     private fun onCouponSuccess(code:String, couponBaseModel: CouponBaseModel?) {
-        couponBaseModel?.errors?.let {
-            mvpView?.showToast(it[0].message)
-        }?: run{
-            if (couponBaseModel!=null)
-            mvpView.showCoupon(couponBaseModel)
-            else mvpView.showCouponFailure(code)
+        val errors = couponBaseModel?.errors
+        when {
+            errors != null -> mvpView?.showToast(errors[0].message)
+            couponBaseModel != null -> mvpView.showCoupon(couponBaseModel)
+            else -> onCouponError(code)
         }
     }
 
@@ -78,15 +77,15 @@
      * Builds {variables:{token, code}, query}; the token is read again on each call.
      */
     private fun buildCouponBody(code:String): JsonObject {
-        val jsonObject = JsonObject()
-        val variables = JsonObject()
-        variables.addProperty("token",getDataManager().getAccessToken())
-        variables.addProperty("code",code)
+        val variables = JsonObject().apply {
+            addProperty("token", getDataManager().getAccessToken())
+            addProperty("code", code)
+        }
 
-        jsonObject.add("variables",variables)
-        jsonObject.addProperty("query", couponQuery)
-
-        return jsonObject
+        return JsonObject().apply {
+            add("variables", variables)
+            addProperty("query", couponQuery)
+        }
     }
 
 }
